Failure handling for requests is harder to follow than its small job warrants. The helper for connection errors looks as if it only supplies a message, yet it also pops up the offline hint, and the exception-to-text choice is buried inside its connectivity check. The token-expiry helper reports a true/false result that its caller ignores. Please simplify this so that showing things and choosing a text are clearly apart and no unused result remains. Users must see exactly the same toasts, hint and login redirect, in the same order, and callers must not need to change.

The connection-error path is split oddly today. The else branch for a failure with an exception calls ToastUtils.show on whatever showConnectError returns. Despite its name, showConnectError does not show the error; it hands back a String. But it is not a plain lookup either, because when NetUtil.isNetWorkAvailable is false it calls NetWorkNotHint.getInstance().show(context) before yielding "网络未连接". So one visible effect lives inside the helper and the other lives at the call site, and a reader has to open both to learn what an offline user gets.

The second awkwardness is the nesting. The `when` over exception types is the value of an else block, which is itself part of an `if` expression being returned. The order-sensitive part, where SocketTimeoutException has to come before IOException, therefore sits two levels deep inside a connectivity decision it has nothing to do with. That mapping depends only on the exception and needs no Context at all.

The third is tokenOverdueExitApp. It returns true for Constant.TOKEN_CODE and false for everything else, but the call in the null branch is a bare statement, so the Boolean goes nowhere. The function is private, so no other file can be relying on it. The result forces a `return when` with a trailing `true` and an `else -> false`, which is noise around four lines that matter.

I want showConnectError to live up to its name: check connectivity, then do all the showing for that case. Offline it shows the hint and then the toast; online it toasts a text obtained from a new private function, connectErrorMessage, which takes just the Throwable and returns a String without side effects. The call in the else branch becomes a plain showConnectError(context, fail.exception). For the token helper, a guard that returns early when the code is not Constant.TOKEN_CODE does the same comparison and leaves the logout steps flat.

The alternative the code suggests is to keep showConnectError returning a String and merely return early when offline. That flattens the nesting, but a function that looks like a getter would still open a hint, which is the more misleading half of the problem. Moving the connectivity check up into execute is another option, but it would make the top-level branch carry details that belong to connection errors. I also leave the names of the two existing helpers alone, since one becomes accurate and the other still describes what it does.

Take a SocketTimeoutException on a connected device. Under the present lines the `if` takes its else side, the first `when` branch yields "连接超时，请重试", and the caller toasts it. Under the new lines showConnectError takes its else side, connectErrorMessage matches the same first branch, and the same text is toasted. If the same exception arrives offline, today the hint is shown, "网络未连接" is returned and then toasted; afterwards the hint is shown and the toast follows directly, with the mapping never consulted. Both the order and the text hold.

The branch order must survive the move intact. A SocketTimeoutException is an IOException, so if the IOException line came first a timeout would read "网络出错，请重试". The comment that explains this travels with the `when`, since it is still true and still the only warning a later editor gets. ParseException and JSONException keep sharing "数据解析错误", and anything unmatched still falls to "连接失败，请重试".

On the token side, a code equal to Constant.TOKEN_CODE passes the guard and runs the same sequence: the expiry toast, CacheUtils.exitLogin(), then the start of LoginActivity. Any other code returns at once with nothing done, which is what the `else -> false` amounts to now that nobody reads the value. The base activity and base fragment call execute with a context and the failed load state, and neither argument changes, so those calls compile and behave as they do today.

A test should pin behaviour rather than structure. The valuable cases are a SocketTimeoutException and a plain IOException online giving their two different texts, an offline failure giving the hint first and exactly one "网络未连接" toast, and a non-expiry code leaving the login untouched. The toast and connectivity helpers appear to be static-style calls, so such a test probably needs mocking support that still has to be checked. The texts themselves become easier to reason about in isolation, because the mapping no longer needs a Context or a network state.

@@ -34,46 +34,38 @@
                     tokenOverdueExitApp(context, fail.code)
                 }
                 else -> {
-                    ToastUtils.show(showConnectError(context,fail.exception))
+                    showConnectError(context, fail.exception)
                 }
             }
         }
 
-        private fun tokenOverdueExitApp(context: Context, code: Int): Boolean {
-            return when (code) {
-                Constant.TOKEN_CODE -> {
-                    ToastUtils.show("登录信息过期，请重新登录！")
-                    //这里退出登录
-                    CacheUtils.exitLogin()
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    true
-                }
-                else -> false
+        private fun tokenOverdueExitApp(context: Context, code: Int) {
+            if (code != Constant.TOKEN_CODE) return
+            ToastUtils.show("登录信息过期，请重新登录！")
+            //这里退出登录
+            CacheUtils.exitLogin()
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
+
+        private fun showConnectError(context: Context, e: Throwable) {
+            if (!NetUtil.isNetWorkAvailable(context)) {
+                NetWorkNotHint.getInstance().show(context)
+                ToastUtils.show("网络未连接")
+            } else {
+                ToastUtils.show(connectErrorMessage(e))
             }
         }
 
-        private fun showConnectError(context: Context, e: Throwable): String {
-            return if (!NetUtil.isNetWorkAvailable(context)) {
-                NetWorkNotHint.getInstance().show(context)
-                "网络未连接"
-            } else {
-                // The order matters here. SocketTimeoutException is an IOException, so it must be
-                // tested before the IOException branch or it would get the generic network
-                // message.
-                when (e) {
-                    is SocketTimeoutException ->
-                        "连接超时，请重试"
-                    is HttpException ->
-                        "网络请求出错，请重试"
-                    is IOException ->
-                        "网络出错，请重试"
-                    is ParseException,
-                    is JSONException ->
-                        "数据解析错误"
-                    else ->
-                        "连接失败，请重试"
-                }
-
+        private fun connectErrorMessage(e: Throwable): String {
+            // The order matters here. SocketTimeoutException is an IOException, so it must be
+            // tested before the IOException branch or it would get the generic network
+            // message.
+            return when (e) {
+                is SocketTimeoutException -> "连接超时，请重试"
+                is HttpException -> "网络请求出错，请重试"
+                is IOException -> "网络出错，请重试"
+                is ParseException, is JSONException -> "数据解析错误"
+                else -> "连接失败，请重试"
             }
         }
     }
